Three of the name-based region lookups go silent when the requested name doesn't exist in the chosen state. These are the court lookup, the county lookup and the name-based suggestion lookup. They fetch the state's regions, find no match, and never call the handler. A screen waiting on them has no way to tell "no such region" from "still loading", so its spinner or empty list can hang indefinitely.

Each of these lookups should always answer once when nothing matches. The answer should use the same empty or null result that a failed refetch already produces. Lookups that do find a match should behave exactly as they do now.

Today asyncFetchCourtRegion, asyncFetchCountyRegion and asyncFetchRegionTrafficSuggestions share one shape. In the state-list callback they loop over the regions and compare getRegionName() to the requested name, ignoring case. For each match they start an id fetch, and the handler is called from inside that second callback. The handler call lives only in the inner callback. If no region matches, no id fetch starts and the handler is never invoked. The court method's own comment says so: "never if nothing matches". The suggestion method's comment says "never when none match".

That silence is the gap. asyncFetchRegionTraffic, which matches on the title, already handles the miss. It calls courtsAndCounties(null, null, null) and returns. The county lookup also answers immediately with an empty list and a null region when the name is null. So the file already has a clear idea of what a miss looks like. Only the name-matching loops forget to report it.

The fix I want is a local boolean, matched, declared before the loop in each of the three done methods. It is set to true inside the equalsIgnoreCase branch. After the loop, if it is still false, the handler is called once.

For courts and counties, the miss is reported exactly like a null refetch. Courts get an empty ArrayList of TFTrafficCourt and a null region, and counties get the same with TFTrafficCounty. For suggestions, the miss is reported as three nulls. That matches both asyncFetchRegionTraffic and the SuggestedCompletionHandler doc, which already says all three arguments are null "when no region is found".

Reusing the existing result shapes means callers need no new case. Both autocomplete adapters hand a CountyCompletionHandler or CourtCompletionHandler to these lookups. They probably already cope with a null region, since the null-refetch and null-name paths produce one today. That still has to be checked against their handler bodies.

I considered a counter or a separate "not found" callback method on the handler interfaces. A new interface method would break every anonymous implementation the adapters define, so it is out. A counter adds nothing, because only the zero case matters. A plain boolean in the done scope is enough. The flag is only written in that scope, never inside the inner anonymous class, so it needs no final or array wrapper.

The matched paths are untouched. Every matching name still fires its own id fetch, so duplicates still produce several handler calls. The court and county lookups still pass the region from the state list, and the suggestion lookup still passes region rather than the refetched object. The miss branch runs synchronously at the end of the state-list callback, while any id fetches finish later. When there is at least one match the flag is true and nothing extra is sent, so a match never gets both a miss answer and a real one.

For an example, take state "NY" with regions named "Queens" and "Bronx", and asyncFetchCourtRegion asked for "Kings". Today the loop finds nothing and the handler is never called. With the change, handler.courts([], null) runs once. Asked for "queens", both before and after, one id fetch starts and handler.courts(refetched courts, the Queens region) runs once. Likewise, asyncFetchRegionTrafficSuggestions for "Kings" now yields courtsAndCounties(null, null, null) instead of nothing.

The method comments that promise "never" become false and must be rewritten. The CourtCompletionHandler doc should mention the miss alongside the null refetch. CountyCompletionHandler gains a matching comment that also covers the null-name case. An empty region list from the state fetch counts as a miss too and answers once.

A test should stub the state fetch with regions that don't match and assert exactly one handler call, with an empty list and null region or three nulls. It should also assert that a single match still produces exactly one call and no miss call.

@@ -95,7 +95,8 @@
 
     /**
      * Every region whose name matches ignoring case starts its own fetch by id. So the handler is
-     * called once per match, several times if names repeat, and never if nothing matches. The
+     * called once per match, several times if names repeat. When nothing matches, the handler is
+     * called once with an empty court list and a null region, so callers are not left waiting. The
      * handler gets the region from the state list, not the refetched one.
      */
     public static void asyncFetchCourtRegion(String stateShortName, final String regionName, final CourtCompletionHandler handler) {
@@ -103,8 +104,10 @@
         NetworkManager.sharedInstance().fetchTrafficRegionsByStateWithCompletionHandler(stateShortName, new NetworkManager.GeneralShortNetworkCallback<List<TFTrafficRegion>>() {
             @Override
             public void done(List<TFTrafficRegion> trafficRegions) {
+                boolean matched = false;
                 for (final TFTrafficRegion region : trafficRegions) {
                     if (region.getRegionName().equalsIgnoreCase(regionName)) {
+                        matched = true;
                         //get the actual courts for this
                         NetworkManager.sharedInstance().fetchTrafficRegionByRegionIdWithCompletionHandler(region.getObjectId(), new NetworkManager.GeneralShortNetworkCallback<TFTrafficRegion>() {
                             @Override
@@ -121,12 +124,18 @@
                         });
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Same two-step flow as asyncFetchCourtRegion, but for the county list.
+                // No region of the state has this name: answer once with the same empty result a
+                // null refetch gives.
+                if (!matched) {
+                    handler.courts(new ArrayList<TFTrafficCourt>(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same two-step flow as asyncFetchCourtRegion, but for the county list. When no name matches,
+     * the handler is called once with an empty county list and a null region.
      */
     public static void asyncFetchCountyRegion(String stateShortName, final String regionName, final CountyCompletionHandler handler) {
 
@@ -139,8 +148,10 @@
         NetworkManager.sharedInstance().fetchTrafficRegionsByStateWithCompletionHandler(stateShortName, new NetworkManager.GeneralShortNetworkCallback<List<TFTrafficRegion>>() {
             @Override
             public void done(List<TFTrafficRegion> trafficRegions) {
+                boolean matched = false;
                 for (final TFTrafficRegion region : trafficRegions) {
                     if (region.getRegionName().equalsIgnoreCase(regionName)) {
+                        matched = true;
                         //get the actual counties for this
                         NetworkManager.sharedInstance().fetchTrafficRegionByRegionIdWithCompletionHandler(region.getObjectId(), new NetworkManager.GeneralShortNetworkCallback<TFTrafficRegion>() {
                             @Override
@@ -156,6 +167,10 @@
                         });
                     }
                 }
+                // No region of the state has this name: answer once, as for a null name.
+                if (!matched) {
+                    handler.counties(new ArrayList<TFTrafficCounty>(), null);
+                }
             }
         });
         }
@@ -210,8 +225,8 @@
 
     /**
      * Same suggestion lists as asyncFetchRegionTraffic, but matched by name. Like
-     * asyncFetchCourtRegion, it calls the handler once per matching name and never when none
-     * match.
+     * asyncFetchCourtRegion, it calls the handler once per matching name, and once with three
+     * nulls when none match.
      */
     public static void asyncFetchRegionTrafficSuggestions(String stateShortName, final String regionName, final SuggestedCompletionHandler handler) {
 
@@ -219,8 +234,10 @@
             @Override
             public void done(List<TFTrafficRegion> trafficRegions) {
 
+                boolean matched = false;
                 for (final TFTrafficRegion region : trafficRegions) {
                     if (region.getRegionName().equalsIgnoreCase(regionName)) {
+                        matched = true;
                         //get the actual courts for this
                         NetworkManager.sharedInstance().fetchTrafficRegionByRegionIdWithCompletionHandler(region.getObjectId(), new NetworkManager.GeneralShortNetworkCallback<TFTrafficRegion>() {
                             @Override
@@ -238,6 +255,11 @@
                             }
                         });
                     }
+                }
+                // No region of the state has this name: answer like asyncFetchRegionTraffic does
+                // for an unknown title.
+                if (!matched) {
+                    handler.courtsAndCounties(null, null, null);
                 }
             }
         });
@@ -337,12 +359,17 @@
     }
 
     /**
-     * Called with an empty list and a null region when the refetch returns null.
+     * Called with an empty list and a null region when no region name matches or the refetch
+     * returns null.
      */
     public interface CourtCompletionHandler {
         void courts(List<TFTrafficCourt> trafficCourtList, TFTrafficRegion trafficRegion);
     }
 
+    /**
+     * Called with an empty list and a null region when the name is null, no region name matches
+     * or the refetch returns null.
+     */
     public interface CountyCompletionHandler {
         void counties(List<TFTrafficCounty> trafficCountyList, TFTrafficRegion trafficRegion);
     }
